Simplify the continue step of the navigation interceptor so that it reads as a choice between route types. Today the method mixes that choice with the details of filling the launch intent and creating fragment, broadcast and content-provider destinations. It also has a provider case that reads a value and never uses it, and it looks up the postcard's action twice. This makes it hard to see which routes do anything at all. Nothing may change for callers: same intents, same order of launch and arrival callback, same handling of failures, and provider routes still do nothing.

The `when` on `postcard.type` should tell a reader what each kind of route does, but right now it is buried under detail. The ACTIVITY branch spends a dozen lines copying extras, flags and action from the postcard onto an `Intent` before it reaches the launch. The FRAGMENT, BOARDCAST and CONTENT_PROVIDER branch carries a whole try/catch with a reflective constructor call. Between them sits a PROVIDER branch that assigns `postcard.provider` to a local and ends there.

That PROVIDER branch is the most misleading part. It looks like unfinished handling, yet its only statement is a read whose result is dropped. The getter is probably a plain field accessor in ARouter, so the branch has no effect. Without it, PROVIDER falls to `else -> return`, and since the `when` is the last thing in the method, the outcome is identical. The fact that providers are deliberately left alone is worth stating, so I put it in the header comment, which already describes the other route types.

The intent code has smaller awkwardness. `extras`, `flags` and `action` are each stored in a local that serves one or two lines, and the action block null-checks its local but then assigns `postcard.action`, fetching it again instead of using the value just checked. Moving this into `buildIntent` lets each property be a single short statement, with the action assigned from `it`. The zero-flags check and its comment move along unchanged, because that rule is not obvious from the code alone.

The reflective part becomes `instantiateDestination`. I keep the try/catch around both the construction and the assignment of arguments, so a destination without a public no-argument constructor still only prints a stack trace. The new instance is still discarded after its arguments are set. That looks odd, but constructing the object may have side effects that something relies on, so dropping the call would not be a pure refactor. The local called `onj` becomes `instance`, and a short comment says that the object is not kept.

I considered going further and removing the locals at the top of `onContinue`, letting the helpers read the properties directly. I decide against it for two reasons. `activity` and `function` are required to be assigned before `onContinue`, and reading them up front means a missing assignment fails for every route type, not only for activities. `callback` is also captured before `runOnUiThread`, which can run the task immediately, so reading the property afterwards could pick up a different value if the launch led to a reassignment. The locals stay, and only the type annotation on `function` goes, because `(Int, Intent?) -> Unit` is inferred from the property.

For the same reason the helpers take what they need as parameters. `buildIntent` receives the postcard and the activity, and `instantiateDestination` receives the postcard. The class also has a `postcard` property, which the header only requires before `onInterrupt`, so a helper that quietly used the property instead of the argument could fail or act on the wrong route. An explicit parameter rules that out. Both helpers are private, so nothing is added to what other code can call.

Take an ACTIVITY postcard with null extras, flags 0 and action `android.intent.action.VIEW`. Today the extras block is skipped, the flags are left at the intent's defaults, and the action is set to that string. In `buildIntent` the same three decisions give the same intent. With flags 0x10000000 and a null action, both forms set exactly those flags and leave the action unset. The launch task then goes to `runOnUiThread` and `onArrival` is called after it, as now.

For a PROVIDER postcard, the present code reads the provider and finishes without a launch or a callback, and the new code returns from `else` with the same result. For a FRAGMENT postcard whose destination is a `Fragment` with a public empty constructor, both forms create it and set its `arguments` to the postcard's extras. If the constructor is private, `getConstructor` throws, and the exception is caught and printed in both forms.

A test should pin the intent down first: extras present and absent, flags zero and nonzero, action present and null. It should also check that a PROVIDER postcard triggers neither a launch nor `onArrival`, and that a destination without a usable constructor lets `onContinue` return normally. Those cases cover every decision that moves except the `Fragment` type check, and they should pass both before and after the change.

@@ -3,8 +3,8 @@
  * intent carrying the postcard's extras, nonzero flags and action. QuickReplyNavigationTask then
  * launches that intent on the UI thread, so the result reaches the stored function, and the
  * navigation callback is told of arrival. Fragment, broadcast and content-provider routes are
- * instantiated by reflection. activity and function must be assigned before onContinue, and
- * postcard before onInterrupt.
+ * instantiated by reflection, and every other type, PROVIDER included, is left alone. activity and
+ * function must be assigned before onContinue, and postcard before onInterrupt.
  */
 package com.velviria.bountycommunity
 
@@ -31,22 +31,11 @@
 
         val activity = activity
         val callback = callback
-        val function: ((Int, Intent?) -> Unit) = function
+        val function = function
 
         when (postcard.type) {
             RouteType.ACTIVITY -> {
-                val intent = Intent(activity, postcard.destination)
-                val extras = postcard.extras
-                extras?.let { intent.putExtras(it) }
-
-                val flags = postcard.flags
-                // Zero means no flags were requested, so the intent keeps its defaults.
-                if (flags != 0) {
-                    intent.flags = flags
-                }
-
-                val action = postcard.action
-                action?.let { intent.action = postcard.action }
+                val intent = buildIntent(postcard, activity)
 
                 // runOnUiThread runs the task at once on the UI thread and otherwise queues it, so
                 // onArrival can come before the launch.
@@ -55,22 +44,8 @@
                 )
                 callback?.onArrival(postcard)
             }
-            RouteType.PROVIDER -> {
-                val provider = postcard.provider
-
-            }
             RouteType.FRAGMENT, RouteType.BOARDCAST,
-            RouteType.CONTENT_PROVIDER -> {
-                try {
-                    // Needs a public no-argument constructor; any failure is only printed.
-                    val onj = postcard.destination.getConstructor().newInstance()
-                    if (onj is Fragment) {
-                        onj.arguments = postcard.extras
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            RouteType.CONTENT_PROVIDER -> instantiateDestination(postcard)
             else -> return
         }
     }
@@ -79,4 +54,27 @@
         callback?.onInterrupt(postcard)
     }
 
+    private fun buildIntent(postcard: Postcard, activity: FragmentActivity): Intent {
+        val intent = Intent(activity, postcard.destination)
+        postcard.extras?.let { intent.putExtras(it) }
+        // Zero means no flags were requested, so the intent keeps its defaults.
+        if (postcard.flags != 0) {
+            intent.flags = postcard.flags
+        }
+        postcard.action?.let { intent.action = it }
+        return intent
+    }
+
+    // Creates the destination and gives a fragment its arguments; the instance is not kept.
+    private fun instantiateDestination(postcard: Postcard) {
+        try {
+            // Needs a public no-argument constructor; any failure is only printed.
+            val instance = postcard.destination.getConstructor().newInstance()
+            if (instance is Fragment) {
+                instance.arguments = postcard.extras
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
